The last part of the card surcharge eligibility check is hard to follow. Two separate questions, whether the merchant has surcharge settings at all and whether those settings cover this location, are tangled in one nested expression. The refusal for an uncovered location sits at the deepest level and re-derives, through a cast, the location list it has just tested. The header comment also counts both questions as one check.

Please restructure this part so that each question reads as its own step and the comment matches. Results, analytics events and the order of the checks must stay exactly as they are.

The settings part of `isCardSurchargeEligible` is a single returned `when` over `cardSurchargeSettings`. The `NoCardSurchargePresent` branch logs an event and yields `Ineligible`. The `CardSurchargePresent` branch opens a second `when` over `presentAtLocations`, and its `SelectedLocations` branch holds an `if`/`else`. A reader therefore goes through three levels to find the last refusal, although the check just before it simply returns `Ineligible` early. The header comment hides this by counting three checks, because "the merchant's surcharge settings" covers both the existence of settings and the location rule.

The cast is a symptom of the same tangle. Inside the `SelectedLocations` branch, `presentAtLocations` is already a smart-cast local, and the `if` uses its `locationIds`. The `else` then goes back to `surchargeSettings.presentAtLocations`, casts it to `SelectedLocations` and takes `locationIds` from there for the event. This works as long as the property gives the same value on both reads, which is probably always the case. Still, the logged list should plainly be the list that was tested, without a second read and a cast to reason about.

I split the work at the point where the question changes. The main function resolves the settings first: without settings it logs `NoCardSurchargeSettingsToCalculateEvent` and returns `Ineligible`, and otherwise it keeps the `CardSurchargePresent` value in a local. That value goes to a private `checkLocation`, which deals only with locations. There, `AllLocations` returns `Eligible` at once, while `SelectedLocations` supplies `enabledLocationIds`. The same local is used for the membership test and for the event, so the cast has no reason to exist.

The shortest alternative is a pair of plain `if` guards: one testing that the settings are not `CardSurchargePresent`, the other testing for `SelectedLocations` without the id. I prefer not to do that, because a kind of location setting added later would fall past the second guard and be treated as eligible without anyone deciding so. Keeping a `when` with a branch for each kind, used as an expression, means the compiler asks for a decision instead. For a check that decides whether a customer pays extra, that is worth a few more lines. I also declare the settings local explicitly as `CardSurchargePresent`, so the type that `checkLocation` receives is stated and does not depend on how the smart cast is inferred through the `when`.

Two inputs show that the outcome holds. Take a US payment with the flag on and settings that select only "L2". For location "L2", the present code finds the id and returns `Eligible` with those settings, and the new code passes the membership guard and returns the same. For "L1", the present code logs `CardSurchargeNotEnabledAtLocationEvent` with "L1" and the selected ids, then returns `Ineligible`. The new code logs the same event with the same two values and returns `Ineligible`.

The edge cases follow the same paths as before. An empty selection contains no id, so every location is refused and the event carries the empty collection. With `AllLocations` the location id is never examined and nothing is logged. A merchant without settings is refused before any location question arises, so only the missing-settings event is logged. The header comment has to change too: it should count four checks and name the last two separately, while its statement that the first failing check logs one event remains true.

Existing tests already expect `Eligible` with the settings for "US" at "L2" and `Ineligible` for "US" at "L1", and those expectations should hold untouched. Beyond the results, a test should pin down the events, since a restructuring like this could most easily lose or duplicate one. It should expect exactly one event for missing settings, exactly one for an unselected location with the tested ids in it, and none for a selected location or for `AllLocations`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether card surcharging applies to a payment at a given location by running three
- * checks in order: a feature flag, the country code, then the merchant's surcharge settings. The
- * first check that fails logs one analytics event giving the reason and returns Ineligible. An
- * eligible result carries the settings with it and logs nothing.
+ * Decides whether card surcharging applies to a payment at a given location by running four
+ * checks in order: a feature flag, the country code, whether the merchant has surcharge settings,
+ * then whether those settings cover the location. The first check that fails logs one analytics
+ * event giving the reason and returns Ineligible. An eligible result carries the settings with it
+ * and logs nothing.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -42,24 +43,34 @@
       return CardSurchargeEligibilityResult.Ineligible
     }
 
-    return when (val surchargeSettings = surchargeSettingsProvider.cardSurchargeSettings) {
+    val surchargeSettings: CardSurchargePresent = when (val settings = surchargeSettingsProvider.cardSurchargeSettings) {
       is NoCardSurchargePresent -> {
         // With no settings there is nothing to calculate, so surcharging is off at every location.
         analytics.logEvent(CardSurchargeLogEvent.NoCardSurchargeSettingsToCalculateEvent)
-        CardSurchargeEligibilityResult.Ineligible
+        return CardSurchargeEligibilityResult.Ineligible
       }
-      is CardSurchargePresent -> {
-        when (val presentAtLocations = surchargeSettings.presentAtLocations) {
-          is SelectedLocations ->
-            if (presentAtLocations.locationIds.contains(locationId)) {
-              CardSurchargeEligibilityResult.Eligible(surchargeSettings)
-            } else {
-              analytics.logEvent(CardSurchargeLogEvent.CardSurchargeNotEnabledAtLocationEvent(locationId, (surchargeSettings.presentAtLocations as SelectedLocations).locationIds))
-              CardSurchargeEligibilityResult.Ineligible
-            }
-          is PresentAtLocations.AllLocations -> CardSurchargeEligibilityResult.Eligible(surchargeSettings)
-        }
-      }
+      is CardSurchargePresent -> settings
     }
+
+    return checkLocation(surchargeSettings, locationId)
+  }
+
+  // The settings cover either every location or only the selected ones. In the second case the
+  // location has to be among those selected.
+  private fun checkLocation(
+    surchargeSettings: CardSurchargePresent,
+    locationId: String
+  ): CardSurchargeEligibilityResult {
+    val enabledLocationIds = when (val presentAtLocations = surchargeSettings.presentAtLocations) {
+      is PresentAtLocations.AllLocations -> return CardSurchargeEligibilityResult.Eligible(surchargeSettings)
+      is SelectedLocations -> presentAtLocations.locationIds
+    }
+
+    if (!enabledLocationIds.contains(locationId)) {
+      analytics.logEvent(CardSurchargeLogEvent.CardSurchargeNotEnabledAtLocationEvent(locationId, enabledLocationIds))
+      return CardSurchargeEligibilityResult.Ineligible
+    }
+
+    return CardSurchargeEligibilityResult.Eligible(surchargeSettings)
   }
 }
